A start coordinate outside the range the bitmap may occupy is applied as is, so the picture can open with an empty strip inside the crop frame. Such a start should open at the nearest allowed position on either axis; in-range coordinates and the centred default should stay unchanged.

When a coordinate is stored, the layout code copies it straight into the start position: positionX for a horizontal-long bitmap, positionY otherwise. Nothing compares it with leftBound and rightBound, or with topBound and bottomBound, although the centred fallback beside it is computed from exactly those fields. A caller's number, or one that suited a different view size, can therefore place the bitmap so that it no longer covers the frame along its long axis.

The example in the comment gives the horizontal bounds as -789 and 105. A coordinate of 300 sets positionX to 300 today, 195 px to the right of the furthest permitted place, which uncovers the left part of the frame. With the limit in place it becomes 105. A coordinate of -1200 is likewise taken literally now and becomes -789, while -400 lies between the bounds and gives -400 both before and after.

I take the smaller of the coordinate and leftBound, then the larger of that and rightBound, because rightBound is the lower number here. Vertically, topBound and bottomBound play the same roles. Drag handling probably limits movement in the same order, so a start and a drag should agree on what is reachable. Rejecting the value or falling back to the centre would discard the caller's intent, whereas the nearest edge keeps most of it. Limiting the value when it is stored is no good either, since the bounds depend on the layout. The stored coordinate itself stays untouched, so each layout applies its own bounds to the requested number.

The coordinate's doc comment has to state the limit, since a caller reading the position afterwards may see a different number from the one passed. A test should pin a start beyond each end on both axes, a value exactly on a bound, one in between, and the absent coordinate, which still gives the midpoint, -342 in the example.

@@ -42,7 +42,8 @@
     private float rightBound;
     /**
      * Optional start offset in pixels along the long axis, which updateLayout applies to positionX
-     * or positionY.
+     * or positionY. A value outside the drag bounds starts at the nearest bound; the value stored
+     * here is kept as passed in, because the bounds change with the layout.
      */
     private Integer coordinate;
     private float lastTouchX;
@@ -248,7 +249,10 @@
                         height = (this.rightBound + this.leftBound) / 2.0f;
                     } else {
                         Checks.checkNotNull(horizontalCoordinate);
-                        height = (float) horizontalCoordinate.intValue();
+                        // Keep the start between rightBound and leftBound, so that the bitmap
+                        // covers the frame from the first draw. In the example a coordinate of
+                        // 300 starts at 105 and one of -1200 at -789.
+                        height = Math.max(Math.min((float) horizontalCoordinate.intValue(), this.leftBound), this.rightBound);
                     }
                     this.positionX = height;
                     Number verticalCoordinate = this.coordinate;
@@ -256,7 +260,8 @@
                     // horizontal-long. Otherwise Y is centred between topBound and bottomBound.
                     if (!this.horizontalLong && verticalCoordinate != null) {
                         Checks.checkNotNull(verticalCoordinate);
-                        height = (float) verticalCoordinate.intValue();
+                        // The same limit applies vertically, between bottomBound and topBound.
+                        height = Math.max(Math.min((float) verticalCoordinate.intValue(), this.topBound), this.bottomBound);
                     } else {
                         height = (this.topBound + this.bottomBound) / 2.0f;
                     }
